The review list paints rows in alternating background colors by row index. Newly arrived reviews go to the top via addFirst, which shifts every index by one, so every row already on screen swaps its color on each insert and the whole list flickers. This is a known quirk, not a deliberate choice. We want an opt-in setting that keeps existing rows' colors fixed when a review is inserted at the top, so only the new row picks a color. Striping must stay exactly as today unless a caller turns the setting on.

Today the stripe decision in getView rests only on the row index: `(paramInt % 2 == 0) || (paramInt == 0)` picks -723724, anything else picks -1. The second half of that condition adds nothing, because 0 % 2 is already 0. So the rule is simply even index gray, odd index white. addFirst puts the new item at position 0 of `reviews`. Every existing item moves one index down, so its parity and its color both change. The javadoc on addFirst already states that every row's stripe color flips. That is the awkwardness to fix.

Take a list of two reviews, A and B. A sits at 0 and is gray; B sits at 1 and is white. After addFirst(C) the current code gives C at 0 gray, A at 1 white and B at 2 gray. Both A and B change color, though their content and relative order are the same. On a list that gets new reviews pushed to the head, this is visible churn across the entire list.

The fix is a small parity offset. Each time addFirst inserts a row, the offset flips between 0 and 1, and the stripe position used in getView becomes index plus offset. In the example the offset becomes 1 after inserting C. C at index 0 gets stripe position 1 and turns white. A at index 1 gets 2 and stays gray. B at index 2 gets 3 and stays white. Only the new row picks a color, and it is always the opposite of the row directly below, so the alternation holds.

I make this opt-in with a boolean that defaults to false, plus a setter and a getter. Some caller may rely on the top row always being gray, so the default must not change. While the flag is off, addFirst leaves the offset alone and getView uses the raw index, so the colors come out exactly as now. Only setStableStripes(true) changes anything.

Another option is to store a color or parity on each ExtendedInfo. That would spread the adapter's presentation state into the data model, which the caller owns and may share. A whole-list offset is enough, because the only operation that shifts indexes uniformly is head insertion. addAll appends at the tail and moves no existing index, so it needs no change. clear empties the list, so nothing is left whose color must be kept. There I reset the offset to 0, and a list rebuilt after clear starts with a gray top row again, as it does today.

The offset stays 0 or 1 and is toggled with `^= 1`, so it never grows. paramInt is a non-negative adapter position, so index plus offset is non-negative and `% 2` gives 0 or 1 with no sign issue. The condition has to lose its `|| paramInt == 0` clause. With the offset at 1, row 0 must count as odd, and keeping that clause would force it gray again, breaking the alternation with row 1, which would also be gray.

The setter resets the offset to 0 whether it turns the feature on or off. Turning it on part-way through then starts striping from the current indexes, which is what the user sees at that moment. A stale offset would not silently invert everything the first time the flag is read. Turning it off can change colors on the next bind if the offset was 1. That is unavoidable, since "off" means index-based striping, and the javadoc of the setter says so.

One limitation belongs in the class comment. The adapter keeps the caller's list, not a copy, so a caller can insert at the head of that list directly. Such inserts bypass addFirst and cannot be counted, so they still shift the colors. I state this in the class javadoc rather than try to detect it. The class comment also says that clear, addFirst and addAll do not notify, and that stays true: addFirst gains only a flag check and a toggle, no notifyDataSetChanged call, so the caller's existing notify pattern still works.

The stripe comment in getView needs rewriting. It says even positions, "including 0", get one background. With the option on, position 0 can be white, so the comment must describe stripe positions instead. The part about setting the background on every bind because rows are recycled stays true and more important now: a recycled view bound at a new index must pick up the offset-aware color every time. The addFirst javadoc also has to change, because "every row's stripe color flips" is now true only by default.

Nothing else in the class changes. The avatar, text, rating and recycling paths are untouched. ReviewViewHolder only keeps a reference to the adapter through its constructor, and neither the constructor nor any existing public method changes its signature. getCount, getItem and getItemId still work on raw indexes; the offset affects only the background color.

A test should pin down several things. With the flag off, a sequence of addFirst calls gives position 0 the -723724 background after every insert, as today. With the flag on and two rows bound, one addFirst keeps rows A and B on their previous colors and gives the new head -1. A second addFirst brings the offset back to 0, and the new head is gray again with the rows below still unchanged. clear followed by addAll gives position 0 gray again. Calling the setter when the offset is 1 resets it, so the next bind stripes by raw index.

@@ -14,11 +14,22 @@
 
 /**
  * Keeps the caller's review list. clear, addFirst and addAll change it without notifying.
+ * With stable stripes on, head insertions are counted only through addFirst; rows inserted into
+ * the caller's list directly are not counted, so they still shift the stripe colors.
  */
 public final class ReviewAdapter extends BaseAdapter {
     private DiskCacheImageLoader imageLoader;
     List reviews;
     private Context context;
+    /**
+     * When true, rows keep their stripe color across addFirst calls. Off by default.
+     */
+    private boolean stableStripes;
+    /**
+     * 0 or 1; flipped by addFirst while stableStripes is on, so a row's stripe parity follows the
+     * row rather than its index.
+     */
+    private int stripeOffset;
 
     public ReviewAdapter(Context paramContext, DiskCacheImageLoader loader, List infos) {
         this.context = paramContext;
@@ -26,15 +37,36 @@
         this.imageLoader = loader;
     }
 
+    /**
+     * Turns stable stripes on or off. When on, addFirst no longer flips the stripe color of the
+     * rows already in the list. Either way the offset starts again from zero, so rows bound after
+     * this call are striped by their index until the next addFirst.
+     */
+    public final void setStableStripes(boolean stable) {
+        this.stableStripes = stable;
+        this.stripeOffset = 0;
+    }
+
+    public final boolean isStableStripes() {
+        return stableStripes;
+    }
+
     public final void clear() {
         reviews.clear();
+        // An empty list has no rows whose colors need keeping, so the stripes restart from 0.
+        stripeOffset = 0;
     }
 
     /**
-     * Inserting at the head shifts every row index, so every row's stripe color flips.
+     * Inserting at the head shifts every row index. By default every row's stripe color then
+     * flips; with stable stripes on, the stripe offset flips too, so existing rows keep their
+     * color and only the new head row takes the color opposite to the row below it.
      */
     public final void addFirst(ExtendedInfo listInfo) {
         reviews.add(0, listInfo);
+        if (stableStripes) {
+            stripeOffset ^= 1;
+        }
     }
 
     public final void addAll(List paramList) {
@@ -97,9 +129,16 @@
         // The rating goes through its string form into Float.valueOf. Text that is not a float
         // literal throws NumberFormatException.
         holder.ratingBar.setRating(Float.valueOf("" + AppUtil.parseRating(((ExtendedInfo) reviews.get(paramInt)).getScore())));
-        // Even positions, including 0, get one background and odd positions the other. It is set
-        // on every bind because rows are recycled, and the view is looked up by name each time.
-        if ((paramInt % 2 == 0) || (paramInt == 0)) {
+        // Even stripe positions get one background and odd ones the other. Without stable stripes
+        // the stripe position is the row index, so position 0 is even. With stable stripes the
+        // offset kept by addFirst is added, so a row keeps its color when rows are inserted above
+        // it. It is set on every bind because rows are recycled, and the view is looked up by name
+        // each time.
+        int stripePosition = paramInt;
+        if (stableStripes) {
+            stripePosition += stripeOffset;
+        }
+        if (stripePosition % 2 == 0) {
             localAppUtil = AppUtil.getInstance();
             ((RelativeLayout)AppUtil.findViewByName(this.context, "ux_game_review_info", paramView)).setBackgroundColor(-723724);
         } else {
